When Xiaomi login fails, the game only receives a failure code of 1 with an empty message. Every failing SDK code looks the same, and nothing is logged outside debug mode. Nobody can tell a failed login from a rejected one, or say why it failed. If the SDK login call itself throws on the main thread, the game gets no result at all.

Failure results should carry a message that names the SDK code, or the error that stopped the login from starting. They should also be written to the error log. Successful logins keep reporting 0 with an empty message.

Today `login` posts a runnable to the main thread that calls `miLogin`, and the listener switches on the SDK code. Code 0 calls `loginResult(0)`. Code -18006 breaks out without reporting anything. Codes -102 and -12 and the default branch each call `loginResult(1)`. `loginResult` then posts `UserWrapper.onActionResult(mAdapter, result, "")` to the GL thread. Its doc comment admits that the message is always empty. The SDK code is the only information about why a login failed, and it is thrown away at the switch. The three failure branches are identical, so the explicit cases for -102 and -12 add nothing.

There is a second gap. Nothing protects the `miLogin` call. If it throws inside the main-thread runnable, the exception escapes the runnable on the UI thread. The game never hears back, and a login flow that is waiting for a callback just hangs. Since this adapter's only job is to turn the SDK outcome into a plugin result, a thrown exception is an outcome that should become a failure result too.

My plan is to give `loginResult` a second form that takes the message, and keep `loginResult(int)` as a thin wrapper that passes an empty string. The single-argument form is public and static, so code outside the class may call it. Keeping it means those callers compile and behave as before. I considered building the message inside `loginResult` from the code. But `loginResult` only sees 0 or 1, not the SDK code, and the exception case has no code at all. So the message has to be built where the cause is known, in the listener and in a catch around the `miLogin` call.

In the listener, -102, -12 and default become one failure branch, because they already do the same thing. That branch builds "login failed, code: " plus the code, writes it with `Log.e` under `LOG_TAG`, and passes it as the message with result 1. I use `Log.e` directly rather than `LogD` because a failed login is worth seeing even when debug mode is off. `LogE` needs an exception, and there is none here. I do not try to name what the individual codes mean. The raw code is the honest information, and the game can map it if it wants. Code 0 still calls `loginResult(0)`, so the success message stays empty. Code -18006 still reports nothing, but it now leaves a `LogD` line so the silent case can be traced in debug mode.

Around the `miLogin` call I add a try/catch for `Exception`. The catch logs through `LogE` and reports `loginResult(1, ...)` with "login could not start: " followed by `e.toString()`. I chose `toString` over `getMessage` because many exceptions have a null message. The class name alone is still useful, and I do not want the literal "null" in the text.

Two examples show the difference. For code -102, the game currently receives `onActionResult(adapter, 1, "")`. Afterwards it receives `onActionResult(adapter, 1, "login failed, code: -102")`, and the error log carries the same text. If `miLogin` throws `new IllegalStateException("x")`, the exception currently propagates out of the main-thread runnable and no result arrives. Afterwards the game gets `onActionResult(adapter, 1, "login could not start: java.lang.IllegalStateException: x")`. Code 0 gives `(adapter, 0, "")` both before and after.

Comments need care. The comment inside `finishLoginProcess` describes the code mapping, and it has to say that failures now carry a message and that -18006 is logged. The class header says the listener reduces the code to success or failure. It should mention the message and the exception path. The `loginResult` doc comment claiming the message is always empty becomes false and has to be rewritten for both forms. The result values 0 and 1 are unchanged, so anything that branches on the result code keeps working. Existing calls to `new UserXiaomi(activity)` followed by `login()` are unaffected.

A test should check three things. A failing code such as -12 produces result 1 with a message containing "-12". Code 0 produces result 0 with an empty message. An exception from `miLogin` produces result 1 instead of escaping. It should also check that -18006 still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the plugin user interface to the Xiaomi game-center SDK login. login starts miLogin on
- * the main thread, and its listener reduces the SDK code to success or failure. loginResult
- * forwards that result to UserWrapper on the GL thread. As in the payment adapter, the activity
+ * the main thread, and its listener reduces the SDK code to success or failure; failures carry a
+ * message naming the SDK code, and an exception thrown by miLogin is reported as a failure too.
+ * loginResult forwards that result to UserWrapper on the GL thread. As in the payment adapter, the activity
  * and adapter are static fields set by the constructor, so results are reported for the most
  * recent instance.
  */
@@ -67,31 +68,36 @@
 
 			@Override
 			public void run() {
-				MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
-					@Override
-                    public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                        // 0 reports 0 and -18006 reports nothing; -102, -12 and every other code
-                        // report 1. The account info is not used.
-                        switch (code) {
-                            case -18006:
-                                break;
-                            case 0:
-                            	//登录成功
-                            	loginResult(0);
-                                break;
-                            case -102:
-                            	loginResult(1);
-                                break;
-                            case -12:
-                            	loginResult(1);
-                                break;
-                            default:
-                            	loginResult(1);
-                                //登录失败
-                                break;
+				try {
+					MiCommplatform.getInstance().miLogin(mContext, new OnLoginProcessListener() {
+						@Override
+                        public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                            // 0 reports 0 with an empty message and -18006 reports nothing but is
+                            // logged in debug mode; -102, -12 and every other code report 1 with a
+                            // message naming the code. The account info is not used.
+                            switch (code) {
+                                case -18006:
+                                    LogD("login finished with code -18006, no result reported");
+                                    break;
+                                case 0:
+                                	//登录成功
+                                	loginResult(0);
+                                    break;
+                                case -102:
+                                case -12:
+                                default:
+                                    //登录失败
+                                    String msg = "login failed, code: " + code;
+                                    Log.e(LOG_TAG, msg);
+                                    loginResult(1, msg);
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+				} catch (Exception e) {
+					LogE("miLogin threw before the login process finished", e);
+					loginResult(1, "login could not start: " + e.toString());
+				}
 			}});
     }
 
@@ -124,15 +130,22 @@
     }
 	
     /**
-     * Always sends an empty message string, so only the result code tells success (0) from failure
-     * (1).
+     * Reports a login result with an empty message. Kept for callers that only pass a result code.
      */
     public static void loginResult(int result) {
+        loginResult(result, "");
+    }
+
+    /**
+     * Reports a login result to UserWrapper on the GL thread. Success (0) carries an empty message;
+     * failure (1) carries a message naming the SDK code or the exception that stopped the login.
+     */
+    public static void loginResult(int result, String msg) {
 		PluginWrapper.runOnGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				UserWrapper.onActionResult(mAdapter, result, "");
+				UserWrapper.onActionResult(mAdapter, result, msg);
 				
 			}
 
